The tracking row carries a seller's GPS position, but it offers nothing for working with that position. Code that needs to know whether a row can be placed on the map only checks for nulls. Out-of-range values and the 0/0 placeholder get through. The coordinate adjustment can itself push a latitude past 90. Distances between rows, or between a row and a point, have to be computed elsewhere, and the stored values are not readable at all. The row should report whether its adjusted position is usable, give great-circle distances, and pick the nearest row to a point. The existing getters and the JSON mapping must stay exactly as they are.

The row maps one JSON object to a seller, a customer and a GPS pair stored in gpsX and gpsY. The setters keep whatever arrives. The getters getGpsX and getGpsY run the stored value through convertLatLng, which keeps the integer part and scales only the fraction by 1.16. Callers build map positions as latitude from getGpsY and longitude from getGpsX, so I treat gpsY as latitude and gpsX as longitude throughout. Before using a position, the fragment only checks whether either getter returns null.

A null check is not enough to decide whether a position is usable. A stored pair of 0 and 0 passes it, and convertLatLng leaves zero as zero, so that placeholder lands on the map as a real point. Values far outside the coordinate range pass as well. The conversion also creates its own out-of-range values. Its comment already says that a fraction above about 0.862 carries past the next whole number. For a latitude of 89.9 that means 89 + 0.9 × 1.16 = 90.044, which is no longer a valid latitude, and the map layer probably clamps or rejects it. NaN passes too: intValue of NaN is 0, so convertLatLng returns NaN. Infinity gives infinity.

I want a single check on the row that answers whether its adjusted position can be used. It should be false when either adjusted value is null or NaN, when both are exactly 0, or when the latitude is beyond 90 or the longitude beyond 180 in absolute value. The check has to use the adjusted values, because those are what callers place on the map. Checking the stored values would accept 89.9 and then draw 90.044. Math.abs of infinity exceeds either limit, so infinity falls out without a separate branch.

Distance is the next gap. The fragment zooms to a seller and takes the seller's adjusted coordinates as a navigation destination. A team view that asks how far a seller is from a point, or which seller is closest, has nothing to call. I use a haversine distance in meters with a mean Earth radius of 6371000. Over city and regional spans it is accurate enough, and it needs only java.lang.Math. Before taking the square roots I clamp the intermediate term to at most 1. Rounding on nearly antipodal points can push it a hair above 1, and then sqrt(1 - a) would be NaN and poison the result.

For example, take a row stored as gpsY 41.5 and gpsX 19.5. Its adjusted position is 41.58, 19.58. A second row stored as 41.5 and 19.6 adjusts to 41.58 and 19 + 0.6 × 1.16 = 19.696. The distance between the two rows is a longitude difference of 0.116 degrees at latitude 41.58, which comes to roughly 9.6 km. Using the stored values, the difference would be 0.1 degrees, about 8.3 km. The distance uses the adjusted values for the same reason the check does. It has to agree with where the markers appear.

The distance methods return a boxed Double, and null means "no answer". That happens when this row's position is not usable, when the given point is not usable, or when the other row is null. A sentinel such as -1 or infinity would be easy to feed into a comparison by mistake. A null here matches how the coordinate getters already signal a missing value. The given point goes through the same usability rule as the row. A device location of exactly 0/0 is also far more likely a placeholder than a real position, so it gives null too.

The nearest-row helper is static and takes a list, because the team fragments hold their rows in plain lists. It skips null entries and rows without a usable position. It returns null for a null list, an unusable point, or a list with nothing usable. It compares with a strict less-than, so among rows at the same distance the first in list order wins, and the result does not depend on anything but the order the caller supplies. It does not touch equals or hashCode, so rows that share an sfCode are still compared individually here. That is right, since two such rows can sit at different positions.

I also want the stored values to be readable. The doc comments on getGpsX and getGpsY already warn that they do not return the raw value. Yet there is no way to get it, for logging a position against the server data, for instance. I add plain raw getters next to each setter and leave the existing getters untouched. A getter-setter round trip still compounds the adjustment, and the raw getters give callers a way to avoid that.

I considered the opposite approach: a setter that accepts an adjusted value and inverts convertLatLng. It does not work, because the conversion is not one-to-one once the fraction carries. An adjusted 42.044 comes from a stored 41.9, but a stored value just above 42.0379 also maps to 42.044. An inverse would have to guess, so exposing the stored value directly is the honest option.

Nothing about serialization changes. The new constants are static final, and Gson skips static fields by default. They also carry no Expose annotation, so a builder limited to exposed fields ignores them as well. The instance fields, their SerializedName keys and the initial "" values stay as they are. Gson maps fields rather than methods, so the new getters and helpers add nothing to the JSON either way.

Every existing caller keeps its behaviour. getGpsX, getGpsY, getSellerName, getSfCode and getsDCode return what they return today. equals and hashCode are unchanged, and so is convertLatLng itself. The fragment's own null checks keep working. It could later switch to the new check to skip 0/0 and out-of-range rows, but that is a separate decision about what the map shows, not something the model should force.

Several comments need updating. The header comment should say that raw getters exist, which stored field is latitude, and that position checks and distances work on adjusted values. The getter comments should point to the raw getters. The convertLatLng comment should note that the carry can leave the valid latitude range, since that is part of why the check is there. I also add a short comment on the two fields stating that they hold raw values and which axis each one is.

The new list helper needs java.util.List. That is the only import, placed after the Gson imports in its own group.

A test should pin down several cases. A row stored as 0/0 is unusable. A stored latitude of 89.9 is unusable because it adjusts to 90.044, while 89.8 adjusts to 89.928 and stays usable. A NaN or a null in either coordinate is unusable. Distance from a row to itself is 0. The 41.5/19.5 versus 41.5/19.6 pair lands near 9.6 km and not near 8.3 km. Distance returns null for a null other row. For the list helper, the test should check that it skips null and unusable entries and that, on a tie, it returns the earlier row. The raw getters should return exactly what the setters stored, while the existing getters keep returning adjusted values.

@@ -1,15 +1,22 @@
 /*
  * Gson-mapped row that pairs a seller with a customer and a GPS position. Setters store raw
  * coordinates, but the coordinate getters pass them through convertLatLng, so callers see adjusted
- * values. Equality and hashing use only the trimmed sfCode, so hash-based collections treat rows
- * with the same seller code as one.
+ * values; the raw getters return the stored ones. gpsY is read as latitude and gpsX as longitude.
+ * Position checks and distances work on the adjusted values. Equality and hashing use only the
+ * trimmed sfCode, so hash-based collections treat rows with the same seller code as one.
  */
 package com.zalnoria.fmtmanagers.android.fmtmodel.team;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class TeamFieldTrackingModel {
+
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
 
     @SerializedName("CustId")
     @Expose
@@ -20,6 +27,9 @@
     @SerializedName("GpsStatus")
     @Expose
     private Integer gpsStatus;
+    /**
+     * Raw values as received. gpsX is read as longitude and gpsY as latitude.
+     */
     @SerializedName("GPSX")
     @Expose
     private Double gpsX;
@@ -74,6 +84,7 @@
 
     /**
      * Returns the adjusted value from convertLatLng, not the raw one. A null gpsX gives null.
+     * getRawGpsX returns the stored value.
      */
     public Double getGpsX() {
         return convertLatLng(gpsX);
@@ -84,7 +95,15 @@
     }
 
     /**
+     * Returns gpsX exactly as stored, without convertLatLng.
+     */
+    public Double getRawGpsX() {
+        return gpsX;
+    }
+
+    /**
      * Returns the adjusted value from convertLatLng, not the raw one. A null gpsY gives null.
+     * getRawGpsY returns the stored value.
      */
     public Double getGpsY() {
         return convertLatLng(gpsY);
@@ -94,6 +113,21 @@
         this.gpsY = gpsY;
     }
 
+    /**
+     * Returns gpsY exactly as stored, without convertLatLng.
+     */
+    public Double getRawGpsY() {
+        return gpsY;
+    }
+
+    /**
+     * True when the adjusted latitude (getGpsY) and longitude (getGpsX) are both present, not NaN,
+     * not the 0/0 placeholder, and within ±90 and ±180 respectively.
+     */
+    public boolean hasUsablePosition() {
+        return isUsable(getGpsY(), getGpsX());
+    }
+
     public Integer getSellerDistId() {
         return sellerDistId;
     }
@@ -132,13 +166,54 @@
 
     public void setSfCode(String sfCode) {
         this.sfCode = sfCode;
+    }
+
+    /**
+     * Great-circle distance in meters from this row's adjusted position to the given point.
+     * Returns null when this row has no usable position or the point is not usable by the same
+     * rule, including the 0/0 placeholder.
+     */
+    public Double distanceTo(Double latitude, Double longitude) {
+        if (!hasUsablePosition() || !isUsable(latitude, longitude)) return null;
+        return haversineMeters(getGpsY(), getGpsX(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between the adjusted positions of this row and other.
+     * Returns null when other is null or either row has no usable position.
+     */
+    public Double distanceTo(TeamFieldTrackingModel other) {
+        if (other == null) return null;
+        return distanceTo(other.getGpsY(), other.getGpsX());
+    }
+
+    /**
+     * Returns the row whose adjusted position is closest to the given point, skipping null rows
+     * and rows without a usable position. On equal distances the earlier row wins. Returns null
+     * when rows is null, the point is not usable, or no row has a usable position.
+     */
+    public static TeamFieldTrackingModel findNearest(List<TeamFieldTrackingModel> rows,
+                                                     Double latitude, Double longitude) {
+        if (rows == null || !isUsable(latitude, longitude)) return null;
+        TeamFieldTrackingModel nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (TeamFieldTrackingModel row : rows) {
+            if (row == null) continue;
+            Double distance = row.distanceTo(latitude, longitude);
+            if (distance != null && distance < nearestDistance) {
+                nearest = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
      * Keeps the integer part and multiplies only the fractional part by 1.16. Example: 41.5
      * becomes 41 + 0.5 × 1.16 = 41.58. For negatives, intValue truncates toward zero, so -41.5
      * becomes -41.58. A fraction above about 0.862 carries past the next whole number, as 41.9
-     * becomes 42.044.
+     * becomes 42.044. The same carry can push a value past the valid range, as 89.9 becomes
+     * 90.044, which hasUsablePosition rejects as a latitude.
      */
     private Double convertLatLng(Double mLatLng) {
         if (mLatLng == null) return null;
@@ -149,6 +224,25 @@
         return latLngTmpValue;
     }
 
+    private static boolean isUsable(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) return false;
+        if (latitude.isNaN() || longitude.isNaN()) return false;
+        if (latitude == 0D && longitude == 0D) return false;
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1D, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     /**
      * Matches equals, since both use the trimmed sfCode, so " SF1" and "SF1" hash alike.
      */
